The two places that turn a stack into its master disagree. Entity lookup keeps the last master member that has a record, while the upstream-port lookup takes the first master member. Entity lookup also queries the device service once for every master member. There is also no way to resolve many ids at once: callers holding a mix of device and stack ids have to loop, paying one stack query and several device queries per id. Wanted: one consistent rule, where the first master in member order wins, and a batch lookup that maps each requested id to the entity standing for it.

Two code paths decide which member represents a stack, and they follow different rules. In getDeviceEntity's stack branch, a for loop walks every member. For each member whose role equals STACKROLE_MASTER, it calls CommonUtil.getDevicesByDeviceIdList with a singleton list and overwrites deviceEntity whenever the result is non-empty. The inline comment admits the consequence: with several masters, the last one that has a record wins. In getUpStreamPortOfStack, a stream with findFirst takes the first master's device id, and the comment there points out the contrast. So a stack that briefly reports two masters is represented by one device when its entity is read and by another when its upstream ports are read.

Take a stack S with members A (role 1) and B (role 1), both with device records. Today getDeviceEntity("S") returns B's record, while getUpStreamPortByDeviceId("S") asks DeviceInfoOnStackService about A. I want both to mean A. The rule I settle on is that the first master in member order stands for the stack. For the entity lookup I add one qualification: skip masters that have no device record. That keeps the current behaviour of not handing back nothing when a later master does have a record. With members A (role 1, no record) and B (role 1, record), the current loop returns B and the new rule also returns B. The two rules differ only when more than one master has a record.

The upstream path gets no record check. Its data for the master comes from getDevicesInfoByIdsFromYaml, not from the device API, so checking for a record first would mean an extra query against a different source, and it could discard a master the yaml source knows perfectly well. The shared part is therefore just the list of master ids in member order. Each path then applies its own last step: the upstream path takes the first id, and the entity path takes the first id that has a record.

That shared part becomes a private helper, getMasterIds, which filters members by STACKROLE_MASTER and maps them to device ids, preserving order. It also covers a gap both paths have today. If getStackMembers returns null, getDeviceEntity's for loop and getUpStreamPortOfStack's stream both throw NullPointerException. That exception is not a BaseException, so neither catch block stops it. With the helper, a null or empty member list yields an empty id list. getDeviceEntity then returns null, the same as for an unknown stack. The upstream path calls the yaml service with an empty list, the same as when no master exists. I leave null device ids as they are, so the only new tolerance is for the null list.

The second private helper, pickMaster, walks the master ids in order and returns the first one found in a map of records, or null. Building that map with getDevicesMapByDeviceId means getDeviceEntity makes one device query for all its masters instead of one query per master. That method returns an empty map for an empty id list without calling the service, but getDeviceEntity already returns null before that point when there are no masters. The deviceEntity local, its "stays null" comment and the loop comment all disappear. I also reword the method's opening comment so it says "first master that has a record" rather than implying a single master.

One difference comes with keying by id. The old loop took masters.get(0) whatever id it carried, while the map is keyed by DeviceEntity.getId(). This is probably the same thing in practice, since the query is made with exactly that id. It would only matter if the device service returned a record under a different id than the one asked for.

The batch feature is a new public method, getRepresentativeDevicesMap. For each requested id, it returns the device's own record for a single device and the chosen master's record for a stack. Telling the two apart per id through CommonUtil.getDeviceInfoById would mean one call per id, which defeats the purpose. Instead I read all the records in one call to IDeviceApi.getDeviceByIds and classify by role, using the same "stack" role check that getUpStreamPortByDeviceId already relies on. That literal is now needed in two places, so it becomes a constant, and the existing comparison uses it too. The manage-type test in getDeviceEntity and the role test should agree for real stacks, but I have not confirmed that and it is worth checking.

Stacks found that way go through getStackMemBeansByIds, which already pages by PAGESIZE. Two of that method's rough edges matter here. An empty id list still triggers one service call with an empty sublist, so I call it only when there is at least one stack. A repeated stack id within one page could make Collectors.toMap throw IllegalStateException, so I add a stack id only the first time its record appears, using the return value of entityMap.put. The requested ids are also de-duplicated up front through a LinkedHashSet. After that, every master id from every stack goes into a single getDevicesMapByDeviceId call, and pickMaster chooses per stack from that shared map. A request for n stacks then costs one device query, ceil(n / 1000) stack queries and one master query, instead of roughly 2n or more.

The result is a LinkedHashMap keyed by the requested id, not by the representative's id. A caller asking about stack S must find S as the key even though the value is master A's record. Keys follow request order, which makes the map predictable to iterate. Ids with no record, and stacks whose masters have no record, are left out rather than mapped to null. This matches how getDevicesMapByDeviceId treats missing records.

For example, the request [D1, S, D1], where D1 is a single device and S is a stack with members A (role 2) and M (role 1), gives {D1: D1's record, S: M's record}. That takes one getDeviceByIds call for [D1, S], one stack call for [S] and one device call for [M]. A request for [X] where X has no record gives an empty map after one call. Null or empty input gives an empty map with no calls.

For errors, the new method follows getDeviceEntity and getStackMemBeansByIds and lets a BaseException reach the caller. It is a building block for callers that currently get exceptions from those methods. Silently returning a partial map, with some stacks missing because the stack query failed, would be indistinguishable from "no master" and harder to act on.

Callers of existing methods see only the intended changes. getDeviceEntity now prefers the earliest master with a record, makes fewer queries and no longer throws NullPointerException on a null member list. The upstream path behaves exactly as before for well-formed stacks. Signatures and the other methods are untouched, and I update the class header and the upstream comment that compared the two paths.

Tests should pin down several cases. A stack with two recorded masters resolves to the first one in both getDeviceEntity and the batch map. A first master without a record falls through to the next. A null member list yields null or an empty result instead of throwing. In the batch method, repeated ids and repeated records cause no IllegalStateException. No stack service call is made when no stacks are requested. Keys are the requested ids, in request order, with missing ids absent.

@@ -1,8 +1,10 @@
 /*
  * Looks up device and stack records through the device and stack APIs and turns them into single
  * entities, id-keyed maps, id lists and upstream port lists. A stack id is resolved through its
- * member list to the member whose role equals STACKROLE_MASTER, and that master's record stands in
- * for the stack when fetching an entity or upstream ports. Most lookups catch service exceptions,
+ * member list to the first member, in member order, whose role equals STACKROLE_MASTER (for an
+ * entity, the first such member that has a device record), and that master's record stands in for
+ * the stack when fetching an entity or upstream ports. getRepresentativeDevicesMap applies the same
+ * rule to many ids at once. Most lookups catch service exceptions,
  * log them and return an empty list, map or Optional, or null. getDeviceEntity, getStackMembers
  * and getStackMemBeansByIds instead let exceptions reach the caller, and isDeviceInFabric rethrows
  * them as a BusinessException. All members are static, and no state is kept beyond the constants.
@@ -34,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -61,6 +65,11 @@
     private static final Integer STACKROLE_MASTER = 1;
 
     /**
+     * Device role that marks a stack record returned by the device API.
+     */
+    private static final String ROLE_STACK = "stack";
+
+    /**
      * Batch size for getStackMemBeansByIds; for example, 2500 ids are sent as three calls of 1000,
      * 1000 and 500 ids.
      */
@@ -82,9 +91,9 @@
     public static DeviceEntity getDeviceEntity(String devId) throws BaseException {
         // 获取设备类型，如果是集群要找到master
         List<DeviceStackInfoBean> deviceInfoStacks = CommonUtil.getDeviceInfoById(devId);
-        // Resolves the id to one entity. A single device yields its own record. A stack yields its
-        // master member's record, or null when the stack lookup is empty or no master has a
-        // record.
+        // Resolves the id to one entity. A single device yields its own record. A stack yields the
+        // record of its first master member, in member order, that has one, or null when the stack
+        // lookup is empty or no master has a record.
         if (CollectionUtil.isCollectionEmpty(deviceInfoStacks)) {
             LOGGER.error("getDeviceEntity: can not get device info.");
             throw new ValidatorException("core.validator.network.lswinterface.deviceid.error.0304200003");
@@ -102,8 +111,6 @@
             }
             return deviceEntitys.get(0);
         } else {
-            // Stays null unless a master member with a record is found below.
-            DeviceEntity deviceEntity = null;
             List<String> deviceStackIds = new ArrayList<>();
             deviceStackIds.add(devId);
             List<DeviceStackBean> devStackBeanList =
@@ -113,19 +120,13 @@
                 // single-device branch, so callers must check for null.
                 return null;
             }
-            List<StackMemBean> members = devStackBeanList.get(0).getStackMembers();
-            // The loop does not stop at the first match. If several members carry the master role,
-            // the last one with a record wins, and a later master without a record keeps the
-            // earlier value.
-            for (StackMemBean member : members) {
-                if (STACKROLE_MASTER.equals(member.getRole())) {
-                    List<DeviceEntity> masters = CommonUtil.getDevicesByDeviceIdList(Collections.singletonList(member.getDeviceId()));
-                    if (!CollectionUtil.isCollectionEmpty(masters)) {
-                        deviceEntity = masters.get(0);
-                    }
-                }
-            }
-            return deviceEntity;
+            // All masters are fetched in one call, and the first one in member order that has a
+            // record stands for the stack. A null member list or a stack without a master gives null.
+            List<String> masterIds = getMasterIds(devStackBeanList.get(0).getStackMembers());
+            if (masterIds.isEmpty()) {
+                return null;
+            }
+            return pickMaster(masterIds, getDevicesMapByDeviceId(masterIds));
         }
     }
 
@@ -200,7 +201,7 @@
                 LOGGER.info("get DeviceInfoOnStackService failed");
                 return new ArrayList<>();
             }
-            if (!"stack".equals(deviceEntity.getRole())) {
+            if (!ROLE_STACK.equals(deviceEntity.getRole())) {
                 return getUpStreamPortOfDevice(deviceId);
             }
             return getUpStreamPortOfStack(deviceId);
@@ -239,14 +240,13 @@
             List<DeviceStackBean> devStackBeanList =
                 DeviceStackApiImpl.getInstance().getStackInfoByIdList(deviceStackIds, true);
             if (!CollectionUtil.isCollectionEmpty(devStackBeanList)) {
-                List<StackMemBean> members = devStackBeanList.get(0).getStackMembers();
-                // Takes only the first member with the master role, unlike the loop in
-                // getDeviceEntity, which keeps the last.
-                members
+                // Takes the first member with the master role, as getDeviceEntity does. No device
+                // record check is made here, because the master's data comes from
+                // DeviceInfoOnStackService.
+                getMasterIds(devStackBeanList.get(0).getStackMembers())
                     .stream()
-                    .filter(member -> STACKROLE_MASTER.equals(member.getRole()))
                     .findFirst()
-                    .ifPresent(member -> idTemp.add(member.getDeviceId()));
+                    .ifPresent(idTemp::add);
             }
             List<String> interfaces = new ArrayList<>();
             // idTemp is empty when the stack is unknown or has no master, and the service is still
@@ -263,6 +263,34 @@
             LOGGER.error("getUpStreamPortOfStack occurs BaseException");
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Lists the device ids of the members whose role equals STACKROLE_MASTER, in member order. A null
+     * or empty member list gives an empty list.
+     */
+    private static List<String> getMasterIds(List<StackMemBean> members) {
+        if (CollectionUtil.isCollectionEmpty(members)) {
+            return new ArrayList<>();
+        }
+        return members.stream()
+                .filter(member -> STACKROLE_MASTER.equals(member.getRole()))
+                .map(StackMemBean::getDeviceId)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the record of the first master id, in the given order, found in masterRecords, or null
+     * when none of them has a record.
+     */
+    private static DeviceEntity pickMaster(List<String> masterIds, Map<String, DeviceEntity> masterRecords) {
+        for (String masterId : masterIds) {
+            DeviceEntity master = masterRecords.get(masterId);
+            if (master != null) {
+                return master;
+            }
+        }
+        return null;
     }
 
     /**
@@ -449,4 +477,60 @@
         return deviceEntities;
     }
 
+    /**
+     * Resolves each id to the entity that stands for it: a single device yields its own record, and
+     * a stack yields the record of its first master, in member order, that has one. Keys are the
+     * requested ids in request order; ids without a record and stacks without a master record are
+     * absent. Null or empty input gives an empty map without calling any service.
+     *
+     * @param deviceIds device or stack ids
+     * @return map of requested id to its representative entity
+     * @throws BaseException query failed
+     */
+    public static Map<String, DeviceEntity> getRepresentativeDevicesMap(List<String> deviceIds)
+            throws BaseException {
+        Map<String, DeviceEntity> representatives = new LinkedHashMap<>();
+        if (CollectionUtil.isCollectionEmpty(deviceIds)) {
+            return representatives;
+        }
+        List<String> uniqueIds = new ArrayList<>(new LinkedHashSet<>(deviceIds));
+        List<DeviceEntity> entities = IDeviceApi.getInstance().getDeviceByIds(uniqueIds).getData();
+        if (CollectionUtil.isCollectionEmpty(entities)) {
+            return representatives;
+        }
+        Map<String, DeviceEntity> entityMap = new HashMap<>();
+        List<String> stackIds = new ArrayList<>();
+        for (DeviceEntity entity : entities) {
+            // A stack id is queued only once, so getStackMemBeansByIds never sees it twice.
+            if (entityMap.put(entity.getId(), entity) == null && ROLE_STACK.equals(entity.getRole())) {
+                stackIds.add(entity.getId());
+            }
+        }
+        // Stacks are read in pages by getStackMemBeansByIds, and the masters of all stacks are
+        // fetched in a single call.
+        Map<String, List<String>> stackMasterIds = new HashMap<>();
+        List<String> allMasterIds = new ArrayList<>();
+        if (!stackIds.isEmpty()) {
+            for (Map.Entry<String, List<StackMemBean>> entry : getStackMemBeansByIds(stackIds).entrySet()) {
+                List<String> masterIds = getMasterIds(entry.getValue());
+                stackMasterIds.put(entry.getKey(), masterIds);
+                allMasterIds.addAll(masterIds);
+            }
+        }
+        Map<String, DeviceEntity> masterRecords = getDevicesMapByDeviceId(allMasterIds);
+        for (String deviceId : uniqueIds) {
+            DeviceEntity entity = entityMap.get(deviceId);
+            if (entity == null) {
+                continue;
+            }
+            DeviceEntity representative = ROLE_STACK.equals(entity.getRole())
+                    ? pickMaster(stackMasterIds.getOrDefault(deviceId, Collections.emptyList()), masterRecords)
+                    : entity;
+            if (representative != null) {
+                representatives.put(deviceId, representative);
+            }
+        }
+        return representatives;
+    }
+
 }
